When another user's phone in the chat tests never gets bound, or never receives an expected message, the failure only repeats what was being waited for. It says nothing about what the phone did receive, or whether its connection to the chat server had already ended. The phone's reader also discards the reason it stopped. Such failures should show both, so they can be diagnosed without rerunning under a debugger.

The Phone helper opens a socket to the chat replacement and starts a daemon reader thread. That thread appends every byte it gets to `seen` and ends silently: when `read` returns -1 the loop simply stops, and an IOException lands in an empty catch commented "closed". Two waits are in Phone. The constructor waits for `ChatServer.get().isOnline(userId)` after sending BIND_USER. `reads` waits until `received()` contains the text. Both hand `Screens.waitUntil` a fixed description, "user N bound" and "the phone receives X". That string is built before the wait starts, so it cannot describe what happened during the wait. `fileUrl` already puts `received()` in its error. The waits do not.

The most useful diagnostics are the bytes the phone saw and the reason the reader stopped. Some cases look identical from the description alone: a server that answered with a different message, a reply with the text differently escaped, or a server that closed the socket. I record the end of the reader in a volatile `ended` string. It reads "the server closed the connection" when the loop exits normally and "the connection failed: " plus the exception otherwise. Both waits are wrapped. A failing wait is rethrown as an AssertionError with the state and the transcript appended, and the original is kept as the cause so its own message and stack stay available. One small private helper builds that error, so the constructor and `reads` phrase failures the same way.

I could instead change `Screens.waitUntil` to take a supplier for its message. That helper is shared by every screen test and lives outside this class. Catching at the two call sites keeps the change local. Every failure this file raises itself is an AssertionError, so `waitUntil` probably throws that type on a timeout; that is worth checking. If it throws something else, that exception passes through unchanged, exactly as today. The exception type and the success paths of both waits do not change. Tests that pass today behave the same.

There are a few edge cases. When a test closes the Phone, the reader's blocked read fails and `ended` gets set. That happens only after the last wait, so no failure message is affected. `ended` is volatile because the reader thread writes it and the test thread reads it. `received()` still takes the `seen` lock, so the transcript is consistent. A useful check is a Phone whose expected text never arrives: the AssertionError message should contain "never received", the connection state, and what was read.

Take `new Phone(5)` against a server that drops the connection instead of binding. Today the failure carries only "user 5 bound". Afterwards it reads "user 5 was never bound (the server closed the connection); received: " followed by whatever arrived first. Take `reads("几点集合？")` when the group message never reaches the phone. Today it reports "the phone receives 几点集合？". Afterwards it reports "the phone never received 几点集合？ (connection open); received: " and the frames that did arrive.

@@ -129,6 +129,8 @@
     static final class Phone implements Closeable {
         private final Socket socket;
         private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        /** Why the reader stopped, once it has: the server closed the connection, or reading failed. */
+        private volatile String ended;
 
         Phone(long userId) throws IOException {
             socket = new Socket("127.0.0.1", ChatServer.get().port());
@@ -140,14 +142,19 @@
                             seen.write(buf, 0, n);
                         }
                     }
-                } catch (IOException ended) {
-                    // closed
+                    ended = "the server closed the connection";
+                } catch (IOException e) {
+                    ended = "the connection failed: " + e;
                 }
             }, "phone-" + userId);
             reader.setDaemon(true);
             reader.start();
             send("{\"messageType\":\"BIND_USER\",\"body\":{\"thirdId\":" + userId + "}}");
-            Screens.waitUntil("user " + userId + " bound", () -> ChatServer.get().isOnline(userId));
+            try {
+                Screens.waitUntil("user " + userId + " bound", () -> ChatServer.get().isOnline(userId));
+            } catch (AssertionError notBound) {
+                throw failure("user " + userId + " was never bound", notBound);
+            }
         }
 
         void send(String json) throws IOException {
@@ -169,7 +176,17 @@
 
         /** Waits (the app running meanwhile) until the phone has received text. */
         void reads(String text) {
-            Screens.waitUntil("the phone receives " + text, () -> received().contains(text));
+            try {
+                Screens.waitUntil("the phone receives " + text, () -> received().contains(text));
+            } catch (AssertionError missing) {
+                throw failure("the phone never received " + text, missing);
+            }
+        }
+
+        /** A failed wait, with what the phone received meanwhile and whether its connection still stands. */
+        private AssertionError failure(String what, AssertionError cause) {
+            String state = ended == null ? "connection open" : ended;
+            return new AssertionError(what + " (" + state + "); received: " + received(), cause);
         }
 
         private String received() {
